Once an image upload starts, the calling screen can neither follow it nor stop it. The upload methods return nothing, and the callback only hears about the final outcome, so a loading dialog shows one fixed text throughout. A user who closes that dialog leaves the transfer running, and its result still arrives later. Callers should be able to receive the percentage sent, stop an upload, change the dialog's text, and have the user's closing of the dialog stop the upload. A stopped upload reports neither success nor failure. Closing the dialog from code must not stop anything, and existing callers must keep working unchanged.

Today uploadImage and uploadInBackground are both void. uploadInBackground creates a Thread, starts it and keeps no reference to anything the caller could use afterwards. UploadCallback is the only link back, and it carries a final URL or a failure pair. Between the start and that final call the screen knows nothing, and it has no way to say that the result is no longer wanted.

This matters most together with the shared loading dialog. VoiceMicManager opens it with the text 图片上传中 and passes true as the last argument, which is probably the flag that lets the user close it. Closing the dialog then looks like cancelling the upload, but nothing connects the two: the request goes on, and the callback fires into a screen that the user believes has moved on.

The handle comes first. I let both upload methods return an UploadTask. Callers that use them as plain statements compile as before, since an ignored return value costs nothing. uploadImage always returns a task, even when it starts no transfer, so a caller never needs a null check before calling cancel. When the picture does not exist, the task is marked finished before onFailure runs, so cancel on it answers false.

For progress, adding a method to UploadCallback would break every anonymous implementation, and ImageUploadHelper, PhotoUploadManager and UserInfoUploader all have one. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A separate UploadProgressCallback that extends UploadCallback is simpler: whoever wants percentages implements it and passes it through the same parameter.

The bytes can only be counted where they are written, and that is the entity. uploadInBackground builds a MultipartEntity with a mode, a boundary and a UTF-8 charset. ProgressEntity takes the same three arguments and forwards them, so the request body stays the same on the wire. It overrides only writeTo, wrapping the given stream in one that counts. The total comes from getContentLength, which covers the multipart headers as well as the picture, so the count ends at exactly 100.

The counting stream extends FilterOutputStream, whose array write falls back to one call per byte. I override that method and pass whole chunks on; otherwise an upload of a megabyte would become a million single writes. The percentage is sent times 100 divided by total in long arithmetic, and it is reported only when it differs from the last one. That caps a pass at 101 reports, however small the chunks are.

Take a body of 1,000,000 bytes written in chunks of about 4,096. Under the present lines the caller hears nothing until the outcome. Under the new lines the first chunk gives 0, the count at 250,000 bytes gives 25, and the last chunk gives 100. Roughly 245 writes produce at most 101 calls. A 100 means that the body has been handed to the connection, not that the server has accepted it, and the interface comment says so.

Now cancel the same upload when 409,600 bytes have gone out and the last report was 40. Today there is no call to make, and the remaining bytes follow. With the task, the next write sees the flag and throws before forwarding anything, so the transfer stops within one chunk. The exception probably surfaces in postImage as an ordinary network failure, which would become an onFailure call, and the caller must not see that after cancelling.

That is why the outcome passes through TaskCallback. It asks the task for permission before handing on onSuccess or onFailure, and the task decides under its own lock. If cancel gets there first it returns true and no outcome follows; if the outcome gets there first, cancel returns false. An unsynchronised flag would leave a window in which cancel appears to work and the success still arrives. I let finish succeed repeatedly when nothing is cancelled, so a second outcome that passes through today is not swallowed by the wrapper.

The type of exception matters as well. The HTTP client's default retry handling probably resends a request whose body was interrupted by a plain IOException, which would reconnect only to be stopped again. InterruptedIOException is one of the kinds that it does not retry, so I throw that. After a genuine retry writeTo runs again with a new stream, so the percentage starts over; I document that instead of hiding it behind a maximum.

The obvious alternative is to call abort on the HttpPost. I decide against it because cancel will usually come from a dialog listener on the main thread, and closing a socket there can trip the platform's check for network work on that thread. The price is that a request still connecting, or already waiting for the answer, runs on quietly until it ends. The caller hears nothing of it, but the server may keep a picture that was fully sent. A task cancelled before the worker reaches postImage never opens a connection at all.

The dialog needs two small helpers. updateLoading replaces the text while a dialog is showing, and cancelWithLoading makes the user's closing of it cancel a given task. Both do nothing when no dialog is showing, so an upload that ends before the binding causes no trouble. Progress arrives on the upload thread, so a caller has to move to the main thread before calling updateLoading; runOnUi already exists for that, and VoiceMicManager already uses it.

There is a trap in dismissLoading: it closes the dialog through cancel, and that fires the cancel listener just as a user's tap does. BlacklistAdapter, PkController2 and others call dismissLoading on the same shared dialog, so any of them could stop an upload by accident. I clear the listener just before cancel. No listener is bound there today unless it comes through this class, so the existing callers get the same closing as before.

A test should pin down the ordering rules first: cancel before an outcome returns true and silences both methods, while cancel after one returns false. Against a local server, a progress callback should see rising values ending in 100, and a plain UploadCallback should get the same result as now. One more case cancels from inside onProgress and checks that the server receives a truncated body. On the dialog side, dismissLoading must leave a bound task uncancelled, and a user's cancel must stop it.

@@ -3,14 +3,17 @@
  * first re-encodes files of 2,000,000 bytes or more into a smaller JPEG, then uses the given URL
  * or a signed one from buildUploadUrl. uploadInBackground posts a multipart request on a new
  * thread, and postImage checks both the HTTP status and the JSON code before calling
- * UploadCallback on that thread. A single static loading dialog is shared by showLoading,
- * dismissLoading and parseResponse.
+ * UploadCallback on that thread. Both upload methods return an UploadTask that can stop the
+ * transfer, and an UploadProgressCallback also hears the percentage sent. A single static loading
+ * dialog is shared by showLoading, updateLoading, cancelWithLoading, dismissLoading and
+ * parseResponse.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -26,7 +29,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.UUID;
 
@@ -48,8 +54,10 @@
 
     /**
      * 上传图片(上传成功后返回url)
-     */
-    public static void uploadImage(String picPath, UploadCallback callback,String uploadUrl) {
+     * The returned task is never null, even when no upload was started.
+     */
+    public static UploadTask uploadImage(String picPath, UploadCallback callback,String uploadUrl) {
+        UploadTask task = new UploadTask();
         String applicationPicPath = picPath;
         // A null path returns without calling the callback at all.
         if(applicationPicPath != null) {
@@ -71,15 +79,17 @@
             if((new File(picPath)).exists()) {
                 // An empty upload URL falls back to buildUploadUrl.
                 if(!TextUtils.isEmpty(uploadUrl)){
-                    uploadInBackground(uploadUrl,picPath, callback);
+                    task = uploadInBackground(uploadUrl,picPath, callback);
                 }else{
-                    uploadInBackground(buildUploadUrl(),picPath, callback);
+                    task = uploadInBackground(buildUploadUrl(),picPath, callback);
                 }
 
             } else {
+                task.finish();
                 callback.onFailure("", "");
             }
         }
+        return task;
     }
 
     /**
@@ -146,7 +156,8 @@
     }
 
     /**
-     * Holds the most recently created dialog; dismissLoading acts only on that one.
+     * Holds the most recently created dialog; updateLoading, cancelWithLoading and dismissLoading
+     * act only on that one.
      */
     private static Dialog loadingDialog;
 
@@ -172,7 +183,35 @@
     public static void dismissLoading() {
         // Does nothing when no dialog was created or it is no longer showing.
         if(loadingDialog != null && loadingDialog.isShowing()) {
+            // cancel() also fires the cancel listener. Only the user's own closing of the dialog
+            // may stop an upload, so the listener goes first.
+            loadingDialog.setOnCancelListener(null);
             loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * 更新等待框文字（需在主线程调用）
+     */
+    public static void updateLoading(String text) {
+        if(loadingDialog != null && loadingDialog.isShowing()) {
+            TextView tv = (TextView)loadingDialog.findViewById(R.id.tipTextView);
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * 用户关闭等待框时取消上传
+     */
+    public static void cancelWithLoading(UploadTask task) {
+        // An upload that ended early may have closed the dialog already; nothing to bind then.
+        if(loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    task.cancel();
+                }
+            });
         }
     }
 
@@ -274,7 +313,8 @@
     /**
      * 后台上传问题
      */
-    public static void uploadInBackground(String url,String imagePath,UploadCallback callback) {
+    public static UploadTask uploadInBackground(String url,String imagePath,UploadCallback callback) {
+        UploadTask task = new UploadTask();
         // Each upload starts its own thread, so every callback runs off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -285,20 +325,24 @@
                 String tag = "" + UUID.randomUUID().toString();
                 post.setHeader("Content-Type", "multipart/form-data; boundary=" + tag);
                 try {
-                MultipartEntity entity = new MultipartEntity(
-                        HttpMultipartMode.BROWSER_COMPATIBLE, tag, Charset.forName("UTF-8"));
+                MultipartEntity entity = new ProgressEntity(
+                        HttpMultipartMode.BROWSER_COMPATIBLE, tag, Charset.forName("UTF-8"), task, callback);
                 // The MIME type comes from the text after the last dot. A path without a dot
                 // passes the whole path, since lastIndexOf returns -1.
                 String type = BitmapHelper.getMimeType(imagePath.substring(imagePath.lastIndexOf(".") + 1));
                 FileBody send_file = new FileBody(new File(imagePath), type);
                 entity.addPart("upload_file", send_file);
                 post.setEntity(entity);
-                postImage(post,callback);
+                // A task cancelled this early never opens a connection.
+                if(!task.isCancelled()) {
+                    postImage(post, new TaskCallback(task, callback));
+                }
                 } catch (Exception e){
                     e.printStackTrace();
                 }
             }
         }).start();
+        return task;
     }
 
     interface UploadCallback {
@@ -307,6 +351,146 @@
         public void onFailure(String code, String title);
     }
 
+    /**
+     * An UploadCallback that also follows the transfer.
+     */
+    interface UploadProgressCallback extends UploadCallback {
+        /**
+         * Called on the upload thread each time the whole percentage changes. 100 means the body
+         * is written, not that the server accepted it. If the client resends the request, the
+         * percentage starts over.
+         */
+        public void onProgress(int percent);
+    }
+
+    /**
+     * Handle for one upload.
+     */
+    public static class UploadTask {
+        private boolean cancelled;
+        private boolean finished;
+
+        /**
+         * Stops sending at the next write. Returns true when neither onSuccess nor onFailure will
+         * follow, and false when the outcome was already being reported. A request that is
+         * connecting or waiting for its answer ends by itself, without a callback.
+         */
+        public synchronized boolean cancel() {
+            if(finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Claims the right to report an outcome; shares the lock with cancel so only one wins.
+        private synchronized boolean finish() {
+            if(!cancelled) {
+                finished = true;
+            }
+            return !cancelled;
+        }
+    }
+
+    /**
+     * Passes the outcome on unless the task was cancelled first.
+     */
+    private static class TaskCallback implements UploadCallback {
+        private final UploadTask task;
+        private final UploadCallback callback;
+
+        TaskCallback(UploadTask task, UploadCallback callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String imgurl) {
+            if(task.finish()) {
+                callback.onSuccess(imgurl);
+            }
+        }
+
+        @Override
+        public void onFailure(String code, String title) {
+            if(task.finish()) {
+                callback.onFailure(code, title);
+            }
+        }
+    }
+
+    /**
+     * A multipart body that counts its bytes while it is written.
+     */
+    private static class ProgressEntity extends MultipartEntity {
+        private final UploadTask task;
+        private final UploadCallback callback;
+
+        ProgressEntity(HttpMultipartMode mode, String boundary, Charset charset, UploadTask task, UploadCallback callback) {
+            super(mode, boundary, charset);
+            this.task = task;
+            this.callback = callback;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            super.writeTo(new ProgressOutputStream(outstream, getContentLength(), task, callback));
+        }
+    }
+
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final UploadTask task;
+        private final UploadCallback callback;
+        private long sent = 0;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total, UploadTask task, UploadCallback callback) {
+            super(out);
+            this.total = total;
+            this.task = task;
+            this.callback = callback;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+            advance(1);
+        }
+
+        // FilterOutputStream would write the array byte by byte.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void checkCancelled() throws IOException {
+            // The HTTP client does not retry after an InterruptedIOException.
+            if(task.isCancelled()) {
+                throw new InterruptedIOException("upload cancelled");
+            }
+        }
+
+        private void advance(int count) {
+            sent += count;
+            if(total <= 0 || !(callback instanceof UploadProgressCallback)) {
+                return;
+            }
+            int percent = (int) (sent * 100 / total);
+            if(percent != lastPercent && !task.isCancelled()) {
+                lastPercent = percent;
+                ((UploadProgressCallback) callback).onProgress(percent);
+            }
+        }
+    }
+
     public interface ResultCallback {
 
         public void onStart();
